The statistics tests only check that the new-today label becomes new-yesterday when the yesterday button is checked. Nothing checks that the rest of the screen survives that switch. A regression that empties or rebuilds the member list on the day change would go unnoticed. Also, the steps that open the statistics screen are copied into each test. Only the first test checks that the tab's intent really names the statistics screen. Please add coverage that switching to yesterday keeps the project's member rows, and make every test go through the same checked opening steps.

Today both tests repeat the same steps. Each builds `TribeCenterActivity` from `TaskUi.projectTasks("20001")` and waits for "接口联调". Each clicks `iv_taskStatistics`, builds `TaskStatisticsActivity` from the intent the tab recorded, and waits for "李娜". Only `projectStatisticsShowMembersAndDays` asserts that the intent's component is `TaskStatisticsActivity`. `membersShowTheirAverageTimeToFinish` passes the intent straight into `Robolectric.buildActivity` without checking it. If the icon started some other screen, the second test would fail in a confusing way, or build the statistics screen from an intent that does not match what the tab sends.

The bigger gap is the day switch. The first test checks `rb_yesterday` and then only asserts that "昨天新增" appears. The member list in `rcv_membersTaskList` is project membership, so it should not depend on which day's new-task count is displayed. Nothing pins that down. If the switch rebuilt or cleared the list, every current assertion would still pass.

I want one private helper that carries the opening steps, with all three assertions: the task title on the tab, the intent's target class, and the first member's name on the statistics screen. It returns the statistics activity. Both existing tests call it, so the second test also gets the component check, which tightens it and loosens nothing. I keep it in this file rather than in `TaskUi` or `AppTestSupport`. It is specific to project 20001 and to the statistics screen, and those support classes are probably shared by other task tests.

The new test opens the screen through the helper and reads the member adapter's item count while today is selected. It asserts that this count is positive, so the later comparison cannot pass trivially on an empty list. It then checks `rb_yesterday`, asserts the button really is checked, and waits for "昨天新增". After that it reads the adapter's item count again and expects the same number, and it still finds "李娜" on screen. I read the adapter through `members.getAdapter()` each time rather than keeping the first adapter in a variable. That way, if the screen swaps in a new adapter on the switch, the test compares what is actually displayed.

Here is an example. Under the present tests, suppose the yesterday handler replaced the member adapter with an empty one. `projectStatisticsShowMembersAndDays` would still pass: "李娜" is asserted before the switch, and only "昨天新增" is asserted after it. Under the new test, the same defect gives a row count of zero against the positive count read before the switch, so the `assertEquals` fails. In the correct case, say three member rows under today, the count is still three under yesterday and "李娜" is still found.

I leave the existing assertions where they were. The first test still checks "今天新增" before the switch and "昨天新增" after it. The second test still scrolls `rcv_membersTaskList` to its last row and looks for "2天1小时0分钟", and its comment about the configured screen height stays true. The new test does not scroll. "李娜" is already visible without scrolling in the other tests, because the helper waits for it before returning, so the name check after the switch relies on the same visible rows.

Setup is unchanged: `loginAs("zhangwei", ...)` still runs before each test, so the helper sees the same data as before. The header comment describes what the tests cover, so it needs a sentence about the member rows surviving the day switch, and it should say that every test goes through the same checked opening steps.

No new imports are needed. `RecyclerView`, `RadioButton`, `Intent`, `assertEquals` and `assertTrue` are already imported. `isChecked` and `getItemCount` are plain Android and RecyclerView calls. The helper's signature takes no arguments, because every test here opens project 20001. Adding a project parameter would invite tests against data these tests do not describe.

@@ -1,8 +1,9 @@
 /*
  * Opens a project's statistics screen from the icon on its task tab and checks what it shows. That
  * covers member rows, the new-today label switching to new-yesterday when that button is checked,
- * and a member's average time to finish. The statistics screen is built from the intent the tab
- * recorded, and each test waits for a member's name before reading further.
+ * and a member's average time to finish, and that switching to yesterday keeps the member rows. The
+ * statistics screen is built from the intent the tab recorded, after checking that the intent names
+ * it, and each test waits for a member's name before reading further.
  */
 package com.selvobex.xietong.task;
 
@@ -36,8 +37,11 @@
         AppTestSupport.loginAs("zhangwei", "zw123456");
     }
 
-    @Test
-    public void projectStatisticsShowMembersAndDays() {
+    /**
+     * Opens project 20001's task tab, taps the statistics icon, checks that the recorded intent
+     * names the statistics screen, builds it from that intent and waits for a member's name.
+     */
+    private Activity openStatistics() {
         Activity tribe = Robolectric.buildActivity(TribeCenterActivity.class, TaskUi.projectTasks("20001")).setup().get();
         assertTrue(TaskUi.shows(tribe, "接口联调"));
         tribe.findViewById(R.id.iv_taskStatistics).performClick();
@@ -45,6 +49,12 @@
         assertEquals(TaskStatisticsActivity.class.getName(), next.getComponent().getClassName());
         Activity stats = Robolectric.buildActivity(TaskStatisticsActivity.class, next).setup().get();
         assertTrue(TaskUi.shows(stats, "李娜"));
+        return stats;
+    }
+
+    @Test
+    public void projectStatisticsShowMembersAndDays() {
+        Activity stats = openStatistics();
         assertTrue(TaskUi.shows(stats, "今天新增"));
         ((RadioButton) stats.findViewById(R.id.rb_yesterday)).setChecked(true);
         assertTrue(TaskUi.shows(stats, "昨天新增"));
@@ -53,11 +63,7 @@
     /** 王强's one finished task took 2 days 1 hour from creation (12-09 09:00) to finishing (12-11 10:00). */
     @Test
     public void membersShowTheirAverageTimeToFinish() {
-        Activity tribe = Robolectric.buildActivity(TribeCenterActivity.class, TaskUi.projectTasks("20001")).setup().get();
-        assertTrue(TaskUi.shows(tribe, "接口联调"));
-        tribe.findViewById(R.id.iv_taskStatistics).performClick();
-        Activity stats = Robolectric.buildActivity(TaskStatisticsActivity.class, AppTestSupport.nextStartedActivity(tribe)).setup().get();
-        assertTrue(TaskUi.shows(stats, "李娜"));
+        Activity stats = openStatistics();
         RecyclerView members = (RecyclerView) stats.findViewById(R.id.rcv_membersTaskList);
         // Scrolling to the last row brings the lower member rows into view, since only the first
         // rows fit the configured screen height.
@@ -65,4 +71,19 @@
         // The duration is written out in days, hours and minutes, with zero minutes still shown.
         assertTrue(TaskUi.shows(stats, "2天1小时0分钟"));
     }
+
+    /** Switching to yesterday changes the new-task label only; the project's member rows stay. */
+    @Test
+    public void yesterdayKeepsTheMemberRows() {
+        Activity stats = openStatistics();
+        RecyclerView members = (RecyclerView) stats.findViewById(R.id.rcv_membersTaskList);
+        int rowsToday = members.getAdapter().getItemCount();
+        assertTrue(rowsToday > 0);
+        RadioButton yesterday = (RadioButton) stats.findViewById(R.id.rb_yesterday);
+        yesterday.setChecked(true);
+        assertTrue(yesterday.isChecked());
+        assertTrue(TaskUi.shows(stats, "昨天新增"));
+        assertEquals(rowsToday, members.getAdapter().getItemCount());
+        assertTrue(TaskUi.shows(stats, "李娜"));
+    }
 }
